On a fresh setup with no alert window saved yet, the alert time picks only take effect once both start and end have been chosen. Whichever end is picked first lives only in the fragment's memory. If the screen is recreated before the second pick, the first pick is silently lost, for example on rotation, a language change or process death. The label then falls back to a dash, and the user has to pick that time again. A half-chosen window should survive recreation and stay visible in its label until the other end is picked.

Today, when no schedule is stored, onTimePicked writes the picked time into pendingStart or pendingEnd. It sets that end's label directly and returns until both fields hold a value. Only then does it build the pair, clear both fields and either save it or hand it to ShortNotificationDialog. The half-filled state exists only in those two Integer fields and in whatever text the label happens to show.

That is fragile in two ways. First, the fields are plain instance fields. When the host activity is recreated, the fragment is rebuilt and both fields start out null, so the pick is gone. This probably happens on rotation, a locale or font-scale change (this screen changes both) or after the process is killed in the background. Second, updateTimeLabels ignores the pending values entirely. With no stored schedule it writes an em dash into both labels. So even if the fields were restored, the first redraw in onViewCreated would hide them. The user would see two dashes while the fragment silently held one end.

Take an example. On a device with no schedule saved, the user taps the start label and picks 22:00. pendingStart holds the UTC minutes for that time and the start label reads 22:00. The user rotates the phone. Under the present lines the new fragment has pendingStart null and updateTimeLabels draws a dash for start. If the user then picks 06:00 for the end, onTimePicked only stores pendingEnd and returns, and nothing is saved. Under the new lines the pick is written into the saved instance state and read back in onCreate. updateTimeLabels then draws 22:00 again. The end pick completes the pair and goes through the same save-or-prompt path as before.

The natural home for this is the fragment's own saved instance state: onSaveInstanceState writes, onCreate reads. I considered writing the pending ends to the FCMSharedPref preferences the schedule already uses. That would make a half-chosen window outlive the screen itself, so it could reappear days later with no context. It would also put a new value into stored preferences other code may read. Instance state has exactly the lifetime wanted: it lives through recreation and disappears when the user really leaves the screen. I also considered a retained fragment or a view model. The file uses neither, and both are heavier than two integers need.

The restore goes in onCreate rather than onViewCreated. onCreate runs before the view exists. So by the time onViewCreated assigns startText and endText and calls updateTimeLabels, the fields already hold their restored values, and the first draw is correct. The keys are written only when the matching field is non-null. On restore, containsKey decides whether to set the field, so an end that was never picked stays null instead of turning into zero minutes. Zero is a real time, UTC midnight, so a zero default would be wrong.

For the labels, I move the choice of text into a small helper that both labels share. If a schedule is stored, the label shows that schedule's start or end, exactly as now. Otherwise it shows the matching pending pick if there is one, and an em dash if not. The formatting call stays ScheduleUtils.formatMinutes with the default time zone, which is what onTimePicked already uses for the pending label. So the text drawn after recreation matches what the user saw right after picking. The warning text and summary below the labels stay as they are: with no stored schedule the "not set" message still shows, which is accurate because nothing is saved yet.

Stored schedules keep priority over pending values in the labels. That matters for a stale restore. Suppose a pending start is restored but a schedule has meanwhile been saved by some other path. The label shows the saved time. The next pick goes through the existing-schedule branch of onTimePicked, which keeps the other saved end and clears both pending fields anyway. So a leftover pending value can never win over stored data, and it is discarded at the next pick.

The short-window path needs a check. onTimePicked clears both pending fields before calling ShortNotificationDialog.show. When show returns false it calls updateTimeLabels, and with the fields null and nothing stored that still draws dashes, as before. FragmentCallbacks also sets pendingEnd to null on its own, probably when the short-window dialog reports back. With the new label logic, the next redraw reflects that cleared end correctly instead of relying on a stale label.

onDestroyView does not need to touch the pending fields. When the view is torn down but the fragment instance stays, for example on the back stack, the fields survive in memory and are redrawn when the view comes back. That is the same outcome as recreation now gives. Saving happens regardless of whether the view exists, because onSaveInstanceState only reads the two fields.

Some comments become inaccurate and need fixing. The header comment says the public methods redraw from preferences. I add a sentence saying half-picked times are kept across recreation and shown by the labels. The javadoc on pendingStart and pendingEnd gains the same fact. The comment in onTimePicked about returning to keep the half-filled pair now also says the pair survives recreation. The comment in updateTimeLabels that promises an em dash whenever nothing is saved is replaced. The comment near the label assignment in onViewCreated notes that the restored picks are drawn by the first updateTimeLabels call.

Nothing callers depend on changes. onTimePicked keeps its signature and branching. TimeChangeListener still calls it with the same arguments. updateTimeLabels keeps its early return, and pendingEnd stays a public Integer that FragmentCallbacks can null out. The two new keys live only in the fragment's instance bundle, not in any stored preference or protocol.

A test should pin down several things. Picking only the start with no stored schedule, then saving and restoring the state, must leave pendingStart equal and pendingEnd null. It must also leave the start label showing the formatted pick rather than a dash. A pick at UTC midnight, zero minutes, must survive the round trip, which guards against treating zero as absent. After the restore, picking the end must save the pair. With a stored schedule present, restored pending values must not change either label.

@@ -3,7 +3,9 @@
  * built with this fragment: alert city, alert time window, language, text scale, the alerts pause
  * switch, backgrounds, mirror and solar wind source, temperature unit, and the action rows. The
  * fragment's public methods, such as onTimePicked, showCityDialog, updateTimeLabels and
- * refreshCityNames, redraw parts of the screen from preferences. startRefresh runs AlertTask on a
+ * refreshCityNames, redraw parts of the screen from preferences. Alert time picks that wait for
+ * their other end are kept in the saved instance state and shown by the time labels, so a
+ * half-filled window survives the fragment being recreated. startRefresh runs AlertTask on a
  * static single-thread executor and gives each task a generation number; onDestroyView increments
  * that counter, so queued tasks no longer hold the current value. The preference listener is
  * registered only between onStart and onStop, and the child fragment back stack decides between
@@ -64,9 +66,17 @@
     public TextView startText, endText;
     /**
      * Picks made while no schedule is saved wait here, in UTC minutes, until both ends exist; both
-     * are cleared once a pair is used.
+     * are cleared once a pair is used. They are kept in the saved instance state, so a half-filled
+     * pair survives the fragment being recreated, and updateTimeLabels shows them while nothing is
+     * saved.
      */
     public Integer pendingStart, pendingEnd;
+    /**
+     * Saved instance state keys for pendingStart and pendingEnd; a missing key means that end has
+     * not been picked.
+     */
+    private static final String STATE_PENDING_START = "pending_alert_start";
+    private static final String STATE_PENDING_END = "pending_alert_end";
     /**
      * The same array backs the open city dialog's adapter, so refreshCityNames rewrites its
      * elements in place rather than replacing it.
@@ -126,7 +136,8 @@
                 pendingEnd = minutes;
                 endText.setText(ScheduleUtils.formatMinutes(minutes, TimeZone.getDefault()));
             }
-            // Returning here keeps the half-filled pair for the next pick.
+            // Returning here keeps the half-filled pair for the next pick, also across recreation
+            // through the saved instance state.
             if (pendingStart == null || pendingEnd == null) return;
             start = pendingStart;
             end = pendingEnd;
@@ -300,6 +311,20 @@
         suppressListener = false;
     }
 
+    /**
+     * Label for one end of the alert window: the saved value when a schedule exists, otherwise the
+     * pending pick for that end, otherwise an em dash.
+     */
+    private String timeLabel(TimeRange4 schedule, boolean start) {
+        Integer minutes;
+        if (schedule != null) {
+            minutes = start ? schedule.start : schedule.end;
+        } else {
+            minutes = start ? pendingStart : pendingEnd;
+        }
+        return minutes == null ? "\u2014" : ScheduleUtils.formatMinutes(minutes, TimeZone.getDefault());
+    }
+
     public final void updateTimeLabels() {
         // Returns early after the view is gone or before onViewCreated assigns startText and
         // endText.
@@ -307,13 +332,12 @@
         AppPrefs.getInstance(requireContext());
         AppPrefs.appContext.getSharedPreferences("FCMSharedPref", 0);
         TimeRange4 startSchedule = ScheduleUtils.loadSchedule(AppPrefs.appContext);
-        // With no saved schedule, both labels show an em dash.
-        startText.setText(startSchedule == null ? "\u2014"
-                : ScheduleUtils.formatMinutes(startSchedule.start, TimeZone.getDefault()));
+        // With no saved schedule, each label shows its pending pick, or an em dash when that end
+        // has not been picked yet.
+        startText.setText(timeLabel(startSchedule, true));
         AppPrefs.appContext.getSharedPreferences("FCMSharedPref", 0);
         TimeRange4 endSchedule = ScheduleUtils.loadSchedule(AppPrefs.appContext);
-        endText.setText(endSchedule != null
-                ? ScheduleUtils.formatMinutes(endSchedule.end, TimeZone.getDefault()) : "\u2014");
+        endText.setText(timeLabel(endSchedule, false));
         TextView warning = getView().findViewById(R.id.settings_connection_warning);
         Context context = requireContext();
         TimeRange4 schedule = ScheduleUtils.loadSchedule(context);
@@ -344,6 +368,29 @@
         AlertTask task = new AlertTask(this, appContext, configuration, generation);
         executor.execute(task);
     }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a half-filled alert window pair from before recreation. A key is written only
+        // when its end was picked, so an absent key leaves the field null rather than zero, which
+        // is a real time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_START)) {
+                pendingStart = savedInstanceState.getInt(STATE_PENDING_START);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_END)) {
+                pendingEnd = savedInstanceState.getInt(STATE_PENDING_END);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStart != null) outState.putInt(STATE_PENDING_START, pendingStart);
+        if (pendingEnd != null) outState.putInt(STATE_PENDING_END, pendingEnd);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
@@ -501,6 +548,8 @@
                         ? R.id.settings_satellite_ace : R.id.settings_satellite_dscovr);
         satelliteRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(appPrefs, 1));
         // Assigned only here, after startRefresh; until then updateTimeLabels returns early.
+        // Pending picks restored in onCreate already exist, so the first updateTimeLabels draws
+        // them.
         startText = view.findViewById(R.id.settings_alert_time_start_text);
         endText = view.findViewById(R.id.settings_alert_time_end_text);
         updateTimeLabels();
